Getting a usable playlist from the playlist service takes two requests today. A caller first asks for the saved file. When that file is missing, too old or unreadable, it has to notice the "not loaded" broadcast, send a separate expand request with the four track resource ids, and remember to ask for a save. Every screen that needs the playlist repeats this handshake. The status is also easy to misread between the two steps.

The service should accept a single request that uses the saved playlist when it is fresh. Otherwise it should rebuild the current playlist from the track resources and save it under the same file name, so the next start can simply load it.

Today `onHandleIntent` is one long if/else chain with three working actions, LOAD, EXPAND and SAVE, plus CANCEL, which does nothing there. LOAD calls `load(fileName, maxAge)`. On success it sets the current playlist and broadcasts PLAYLIST_LOADED. If nothing comes back, it broadcasts PLAYLIST_NOT_LOADED with the status that `load()` left behind: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the store failed without throwing. EXPAND is a separate action. It needs `currentPlaylist` set beforehand, reads four string-array resource ids from the intent, builds a new playlist with `Playlist.PlaylistBuilder`, broadcasts PLAYLIST_EXPANDED, and saves only when SAVE_AFTER_EXPANDING is set.

So "use the saved copy if it's good, otherwise rebuild and save" is left to the caller. The caller has to receive the NOT_LOADED broadcast, work out the right extra keys (they lack the "Audio111343." segment, as the `getKeyPrefix()` comment warns), and send EXPAND with SAVE_AFTER_EXPANDING. The activity that uses this service already calls `createLoadIntent`, `setCurrentPlaylist(builder.build())` and the status helpers, so it is probably the one doing this dance by hand. There is also a gap between the two requests. After a failed load the persisted status sits at NOT_FOUND or STALE until the caller gets round to sending EXPAND. During that time `isLoading()` returns false, even though the app is plainly still working towards a playlist.

I want a single action, LOAD_OR_EXPAND, handled on the worker thread in one pass. It runs exactly the LOAD steps first. If a playlist comes back it behaves exactly like LOAD and stops. If nothing usable was loaded and the request was not cancelled, it expands the current playlist with the resource ids from the same intent. It then saves the result under the same file name. A static factory next to `createLoadIntent` builds this intent with the right keys, so callers never spell them out. It takes the file name, the max age and the four resource ids.

To reuse the expansion from both EXPAND and the new fallback, I move the body of the EXPAND branch into a private method, `handleExpand(intent, fileName, saveAfterExpanding)`. The moved code is the status change to EXPANDING, the null check on `currentPlaylist`, the resource-id reads, the cancelled check, the builder, the post-build cancellation check, the EXPANDED broadcast and the optional save. It is moved unchanged. Only the indentation changes, and the final `return` is dropped because the method simply ends. The EXPAND branch still reads FILENAME and computes `saveAfterExpanding` exactly as before, including the quirk that a null name passes and later produces ERROR_SAVING. It then calls the method and returns. The only reordering is that the two extra reads now happen before the status is set to EXPANDING. Reading extras has no side effect, so that is harmless.

The code suggests another way: let control fall out of the LOAD block into the EXPAND branch by splitting the else-if chain. I reject it. That would tie the two branches through shared locals, and it would make the SAVE and CANCEL branches depend on the expand branch always ending in `return`. A method with explicit parameters is clearer. It also lets the fallback pass `true` for saving without going through the SAVE_AFTER_EXPANDING extra.

For the load side I leave the LOAD block where it is and widen its condition to `loadOrExpand || LOAD.equals(action)`. `loadOrExpand` is computed once from the action. The cancellation check stays ahead of everything. A CANCEL that reaches the store or sets `cancelled` still yields CANCELLED_LOADING and an error broadcast, and the combined request does not go on to expand. I note that in the existing comment. The new fallback sits just before the NOT_LOADED broadcast. In combined mode the service calls `handleExpand(intent, fileName, true)` and returns. In plain LOAD mode the NOT_LOADED broadcast goes out exactly as today.

I deliberately do not send PLAYLIST_NOT_LOADED in the combined case. A receiver written for the two-step flow reacts to it by sending its own EXPAND, which would rebuild the playlist twice and race two saves of the same file. The receivers instead get PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or an error broadcast carrying ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. The downside is that the reason the saved copy was rejected is not broadcast. I accept that, because the combined request exists precisely so the caller does not have to care.

The empty or null file name case in combined mode does what LOAD does: ERROR_LOADING and an error broadcast, with no expansion. A rebuilt playlist could not be saved anywhere, so the one-request promise would not hold. I add a sentence to the existing comment there.

Here is an example. Take LOAD_OR_EXPAND for "Audio111343_playlist.json" with maxAge 86400000, a file saved 25 hours ago, and a current playlist set beforehand. `load()` computes an age of 90000000, sets STALE and returns null. Under the present LOAD that ends in PLAYLIST_NOT_LOADED with STATUS "STALE", and the persisted status stays STALE. Under the new action the status moves to EXPANDING and then EXPANDED, PLAYLIST_EXPANDED goes out with the original's id, and `save()` moves it to SAVING and then SAVED. It also broadcasts PLAYLIST_SAVED with FILENAME "Audio111343_playlist.json". The next request with the same arguments loads a file whose age is near zero, so it returns FRESH, broadcasts PLAYLIST_LOADED and does no expansion.

A second example shows the failure path. Take the same request with no saved file and `currentPlaylist` still null. `load()` throws FileNotFoundException and sets NOT_FOUND. The fallback then sets EXPANDING, finds no original, and sets ERROR_EXPANDING with an error broadcast that carries no file name or id. Nothing is written to disk. This is the same outcome a caller sending EXPAND without a prior `setCurrentPlaylist()` gets today.

One timing detail remains. Between `load()` setting STALE or NOT_FOUND and `handleExpand` setting EXPANDING, the persisted status briefly reads as not loading. The two calls are back to back on the worker thread, so the window is a few instructions wide instead of a full round trip through a receiver. I am not adding a status value for it, because `PlaylistStatus` is defined elsewhere and persisted in preferences by name.

Cancellation keeps working through the existing paths. CANCEL still goes through `onStartCommand` on the main thread, marking the store CANCELLED and calling `expander.cancel()` for whichever of them is set. `handleExpand` checks `cancelled` before building and `expander.isCancelled()` after. `onDestroy` still protects a save in progress because the status is SAVING at that point.

Nothing that callers use changes name or behaviour. `createLoadIntent`, `readStatus`, `isLoading`, `isExpanding`, `isSavingOrExpanding` and the current-playlist accessors are untouched. The three existing actions keep their broadcasts, extras and status sequences. The unused locals that only served the expand branch go away from `onHandleIntent`, and the `Resources` import stays because the new method uses it.

Tests should pin down several cases. LOAD with a missing file still yields PLAYLIST_NOT_LOADED carrying NOT_FOUND. EXPAND with and without SAVE_AFTER_EXPANDING behaves as before. LOAD_OR_EXPAND with a fresh file only broadcasts PLAYLIST_LOADED. With a missing or stale file it broadcasts EXPANDED and then SAVED, and leaves SAVED as the persisted status, without any NOT_LOADED broadcast. An empty name gives ERROR_LOADING. A CANCEL during the load gives CANCELLED_LOADING and no expansion.

@@ -13,6 +13,8 @@
 
 /**
  * The PlaylistManager IntentService loads, expands and saves Playlists on background threads.
+ * A single load-or-expand request loads a saved Playlist and, when none can be used, expands the
+ * current Playlist instead and saves the result under the same file name.
  */
 public class Audio111343_PlaylistManager extends IntentService {
 
@@ -66,6 +68,44 @@
         // An age limit of 0 disables the staleness check in load().
         intent.putExtra(
                 "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to load a Playlist, falling back to expanding the current Playlist when
+     * the saved file is missing, too old or unreadable. The expanded Playlist is then saved under
+     * the same file name, so that a later request can load it.
+     *
+     * @param ctx
+     *            Parent Context.
+     * @param fileName
+     *            Playlist file name to load, and to save the expanded Playlist to.
+     * @param maxAge
+     *            Max age of the saved playlist in milliseconds (0 for infinite).
+     * @param filesResId
+     *            String array resource with the track files.
+     * @param titlesResId
+     *            String array resource with the track titles.
+     * @param descrResId
+     *            String array resource with the track descriptions.
+     * @param typesResId
+     *            String array resource with the track types.
+     * @return Intent to use in startService().
+     */
+    static Intent createLoadOrExpandIntent(final Context ctx, final String fileName, final long maxAge,
+            final int filesResId, final int titlesResId, final int descrResId, final int typesResId) {
+        final Intent intent = new Intent(
+                "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111343.PlaylistManager.action.LOAD_OR_EXPAND",
+                null,  ctx,  Audio111343_PlaylistManager.class);
+        intent.putExtra(
+                "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.FILENAME",
+                fileName);
+        intent.putExtra(
+                "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrResId);
+        intent.putExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
         return intent;
     }
 
@@ -303,6 +343,110 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Expands the current playlist with the tracks listed in the resource arrays named by the
+     * intent, broadcasts the result and saves it when asked to. Used by EXPAND and by the
+     * LOAD_OR_EXPAND fallback.
+     *
+     * @param intent
+     *            Intent carrying the four resource id extras.
+     * @param fileName
+     *            File name used to save the expanded playlist, or null.
+     * @param saveAfterExpanding
+     *            True to save the expanded playlist after broadcasting it.
+     */
+    private void handleExpand(final Intent intent, final String fileName, final boolean saveAfterExpanding) {
+        Resources res;
+        Playlist playlist = null;
+        String[] files;
+        String[] titles;
+        String[] descr;
+        String[] types;
+        String playlistId = null;
+        int filesResId = 0;
+        int titlesResId = 0;
+        int descrResId = 0;
+        int typesResId = 0;
+
+        setStatus(PlaylistStatus.EXPANDING);
+        // Copied to a local so a concurrent setCurrentPlaylist() does not change the playlist in
+        // use during this expansion. EXPAND and the LOAD_OR_EXPAND fallback need a prior LOAD or
+        // setCurrentPlaylist().
+        final Playlist original = currentPlaylist;
+        if (original == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        playlistId = original.id;
+        // Each resource id defaults to 0; getStringArray(0) throws
+        // Resources.NotFoundException, so all four extras are required.
+        filesResId = intent.getIntExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.FILES_RES_ID", 0);
+        titlesResId = intent.getIntExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.TITLES_RES_ID", 0);
+        descrResId = intent.getIntExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        typesResId = intent.getIntExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, original.id);
+            return;
+        } else {
+            // Now that we have a playlist and track data, let's expand it.
+            res = getResources();
+            if (res != null) {
+                // The expanded playlist keeps the original's id and name.
+                expander = new Playlist.PlaylistBuilder(original.id, original.name);
+                if (expander != null) {
+                    files = res.getStringArray(filesResId);
+                    titles = res.getStringArray(titlesResId);
+                    descr = res.getStringArray(descrResId);
+                    types = res.getStringArray(typesResId);
+                    // Initialize the builder with the parameters of the
+                    // original Playlist.
+                    expander.description = original.description;
+                    expander.author = original.author;
+                    expander.artwork = original.artwork;
+                    expander.tags = original.tags;
+                    playlist = expander.addTracks(files, titles, descr, types).build();
+                }
+            }
+        }
+        // Checked after the build, so a cancellation during addTracks() wins over a
+        // finished playlist.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // Notify the audio service about the expansion.
+            AudioService.onPlaylistExpanded(playlist);
+            if (playlist != null) {
+                // Broadcast a message to notify that the Playlist has
+                // been successfully expanded.
+                final Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(
+                        "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111343.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Replaced before broadcasting so receivers see the expanded playlist.
+                Audio111343_PlaylistManager.setCurrentPlaylist(playlist);
+                broadcastIntent.putExtra(
+                        "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.PLAYLIST_ID",
+                        playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
+            }
+            // The save runs after the EXPANDED broadcast, moving the status on to SAVING
+            // and then SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+                save(playlist, fileName);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -328,27 +472,23 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        Resources res;
         Playlist playlist = null;
         String action;
-        String[] files;
-        String[] titles;
-        String[] descr;
-        String[] types;
         String fileName = null;
-        String playlistId = null;
-        int filesResId = 0;
-        int titlesResId = 0;
-        int descrResId = 0;
-        int typesResId = 0;
-        // One day in milliseconds; LOAD falls back to it when the intent carries no max age.
+        // One day in milliseconds; LOAD and LOAD_OR_EXPAND fall back to it when the intent carries
+        // no max age.
         long maxAge = 86400000L;
         boolean saveAfterExpanding = false;
+        boolean loadOrExpand;
 
         if (intent != null) {
             action = intent.getAction();
-
-            if ("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111343.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND runs the LOAD steps first and only expands when nothing was loaded.
+            loadOrExpand = "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111343.PlaylistManager.action.LOAD_OR_EXPAND"
+                    .equals(action);
+
+            if (loadOrExpand
+                    || "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111343.PlaylistManager.action.LOAD".equals(action)) {
                 // Reset the status flags, and store the parameters.
                 setStatus(PlaylistStatus.LOADING);
                 fileName = intent.getStringExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.FILENAME");
@@ -359,7 +499,8 @@
                     // If we have a playlist file name, let's load it.
                     playlist = load(fileName, maxAge);
                     // Cancellation takes priority even when load() returned a playlist, so no
-                    // LOADED broadcast is sent and the current playlist is not replaced.
+                    // LOADED broadcast is sent and the current playlist is not replaced. A
+                    // cancelled LOAD_OR_EXPAND does not fall back to expanding either.
                     if (cancelled || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -385,6 +526,14 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                         return;
                     }
+                    if (loadOrExpand) {
+                        // Nothing usable was loaded (STALE, NOT_FOUND, ERROR_LOADING, or a store
+                        // that failed without throwing): rebuild the playlist from the resource
+                        // arrays and save it under the same name. No PLAYLIST_NOT_LOADED broadcast
+                        // is sent, so receivers do not start a second expansion of their own.
+                        handleExpand(intent, fileName, true);
+                        return;
+                    }
                     // Broadcast a message to notify that the Playlist could
                     // not be loaded.
                     final Intent broadcastIntent = new Intent();
@@ -404,94 +553,19 @@
                     return;
                 }
 
-                // There is no playlist file name: report an error.
+                // There is no playlist file name: report an error. LOAD_OR_EXPAND does not expand
+                // either, as the result could not be saved.
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(fileName, null);
             } else if ("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111343.PlaylistManager.action.EXPAND"
                     .equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Copied to a local so a concurrent setCurrentPlaylist() does not change the
-                // playlist in use during this expansion. EXPAND needs a prior LOAD or
-                // setCurrentPlaylist().
-                final Playlist original = currentPlaylist;
-                if (original == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                playlistId = original.id;
-                // Each resource id defaults to 0; getStringArray(0) throws
-                // Resources.NotFoundException, so all four extras are required.
-                filesResId = intent.getIntExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.FILES_RES_ID", 0);
-                titlesResId = intent.getIntExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.TITLES_RES_ID", 0);
-                descrResId = intent.getIntExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                typesResId = intent.getIntExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 fileName = intent.getStringExtra("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.FILENAME");
                 // Only an empty name is excluded here; a null name passes, and save() then reports
                 // ERROR_SAVING after the EXPANDED broadcast.
                 saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(
                         "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                         false));
-
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, original.id);
-                    return;
-                } else {
-                    // Now that we have a playlist and track data, let's expand it.
-                    res = getResources();
-                    if (res != null) {
-                        // The expanded playlist keeps the original's id and name.
-                        expander = new Playlist.PlaylistBuilder(original.id, original.name);
-                        if (expander != null) {
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descr = res.getStringArray(descrResId);
-                            types = res.getStringArray(typesResId);
-                            // Initialize the builder with the parameters of the
-                            // original Playlist.
-                            expander.description = original.description;
-                            expander.author = original.author;
-                            expander.artwork = original.artwork;
-                            expander.tags = original.tags;
-                            playlist = expander.addTracks(files, titles, descr, types).build();
-                        }
-                    }
-                }
-                // Checked after the build, so a cancellation during addTracks() wins over a
-                // finished playlist.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // Notify the audio service about the expansion.
-                    AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        // Broadcast a message to notify that the Playlist has
-                        // been successfully expanded.
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(
-                                "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111343.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before broadcasting so receivers see the expanded playlist.
-                        Audio111343_PlaylistManager.setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra(
-                                "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.extra.PLAYLIST_ID",
-                                playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-                    // The save runs after the EXPANDED broadcast, moving the status on to SAVING
-                    // and then SAVED or ERROR_SAVING.
-                    if (saveAfterExpanding) {
-                        save(playlist, fileName);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                handleExpand(intent, fileName, saveAfterExpanding);
                 return;
             } else if ("com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111343.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
